The partner account answers used by the Mine-tab tests come in exactly one shape: every partner-programme flag set, fixed balances, operator type. A test that needs the same partner with one thing different has to copy both long JSON answers by hand. Examples are a closed partner circle, no pay password, or a flag the answer doesn't send today. I'd like to be able to serve the partner answers with a few named fields changed. Each field should land in whichever answer carries it. Existing calls with no changes should serve exactly what they serve now.

Today `servePartner` serves two hand-built answers for a partner operator. GetMyAccountInfo is one string literal, served on the spot. GetUserInfoByIDs is assembled in a `StringBuilder` from a few named values, a list of keys set to "1" and a list set to "0", and served at the end. Nothing can be varied. The rest of the class already follows a name / value pair convention for exactly this purpose (`answer`, `userInfo`, `accountInfo`, `profile` all take `String... pairs`). The partner answers give a test no such handle.

The obvious alternative is to rebuild the partner answers on top of `filled` and the `USER_INFO_FIELDS` list. I am not doing that. `filled` writes every listed field, so the partner answer would suddenly carry `IsPartner`, `isTeacher`, `IsBigCustomer` and others it omits today. A screen that checks for a missing key versus "0" could behave differently in tests that pass now. So I keep the two answers exactly as they are and apply changes on top of them.

The complication is that the field lists of the two answers overlap. Names like `IsTradePassWord` or `BusinessIsFinishEnter` are natural account fields in general, and a caller should not have to know which answer holds what. My rule is this: a pair is written into every answer whose ResultData already has that name. If neither has it, it goes into the last answer, which is GetUserInfoByIDs, the open-ended one. That makes "turn a flag the partner answer doesn't send into 1" work without a second parameter.

Concretely, `servePartner` gains a `String... pairs` parameter, so `servePartner(server)` still compiles unchanged. The account literal goes into a local instead of being served immediately. At the end, a small private helper `change` takes both answer strings and the pairs and returns the changed strings, and both are served in the same order as before. I expect the stand-in rule to register answers by method name, so serving the account answer a few lines later should not matter, but the order of the two serve calls stays the same anyway. The method's comment gains a sentence describing the pairs, since it currently promises every flag set.

The helper short-circuits when there are no pairs and returns the input array untouched. That guarantees a plain `servePartner(server)` serves byte-for-byte the strings it serves today, with no re-serialisation through `JSONObject` reordering keys or re-escaping characters. Otherwise it parses each answer, walks the pairs two at a time as `put` and `data` already do, and writes them into the matching ResultData. It then turns the objects back into strings. `JSONException` becomes `IllegalStateException`, matching `filled` and `data`. An odd number of pairs fails with an index error, just like the other pair-taking helpers. I am not adding a separate check for that.

Some examples with the current values. `servePartner(server, "IsOpenAgentHeHuoRenCircle", "0")` leaves GetMyAccountInfo alone, since it has no such key. It turns that field in GetUserInfoByIDs from "1" to "0". `servePartner(server, "IsTradePassWord", "0")` changes the account answer's "1" to "0". The info answer gets nothing because it does not carry that key and the account answer does. `servePartner(server, "IsPartner", "1")` finds the name in neither, so it is added to GetUserInfoByIDs. `servePartner(server, "UserType", "1")` changes the account answer's "0" to "1". It does not touch the settings, which `partner(...)` stores separately.

I am leaving `serveMerchant` alone for now. Its two answers are single concatenations whose first and last lines would both need rewiring. The partner answers are the ones where the programme flags make variations interesting. The helper takes an array of answers, so it can serve the merchant answers later without change.

A test worth writing would serve the partner with `IsOpenAgentHeHuoRenCircle` set to "0" and check that the Mine tab's partner grid drops the circle entry. Another would serve a name neither answer carries and confirm it reaches the screen that reads GetUserInfoByIDs. The existing test that calls `servePartner(server)` with no pairs should keep passing untouched, since its strings do not change.

@@ -144,14 +144,51 @@
     }
 
     /**
+     * Sets each of the given name / value pairs in every answer whose ResultData already has the name, or,
+     * when none has it, in the last answer. Without pairs the answers come back untouched.
+     */
+    private static String[] change(String[] answers, String[] pairs) {
+        if (pairs.length == 0) {
+            return answers;
+        }
+        try {
+            JSONObject[] objects = new JSONObject[answers.length];
+            for (int a = 0; a < answers.length; a++) {
+                objects[a] = new JSONObject(answers[a]);
+            }
+            for (int i = 0; i < pairs.length; i += 2) {
+                boolean found = false;
+                for (JSONObject object : objects) {
+                    JSONObject data = object.getJSONObject("ResultData");
+                    if (data.has(pairs[i])) {
+                        data.put(pairs[i], pairs[i + 1]);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    objects[objects.length - 1].getJSONObject("ResultData").put(pairs[i], pairs[i + 1]);
+                }
+            }
+            String[] changed = new String[objects.length];
+            for (int a = 0; a < objects.length; a++) {
+                changed[a] = objects[a].toString();
+            }
+            return changed;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Serves the two account answers the Mine tab loads (GetMyAccountInfo, then GetUserInfoByIDs) for
      * a logged-in operator with every partner-programme flag set, so the tab's partner grid shows all
-     * its entries.
+     * its entries. Each of the given name / value pairs then changes that field in every answer that
+     * carries it; a field that neither carries is added to GetUserInfoByIDs.
      */
-    public static void servePartner(StandInRule server) {
-        server.serve("GetMyAccountInfo", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"MyMa\":\"100\",\"MyRMB\":\"50\","
+    public static void servePartner(StandInRule server, String... pairs) {
+        String account = "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"MyMa\":\"100\",\"MyRMB\":\"50\","
                 + "\"zhaicaigui\":\"0\",\"ZhuanMaZhuanYongMa\":\"0\",\"UserType\":\"0\",\"HeaderImage\":\"\",\"IsAgentExamine\":\"0\","
-                + "\"IsTradePassWord\":\"1\",\"FirstPayMark\":\"1\",\"BusinessIsFinishEnter\":\"1\",\"HaveNews\":\"0\"}}");
+                + "\"IsTradePassWord\":\"1\",\"FirstPayMark\":\"1\",\"BusinessIsFinishEnter\":\"1\",\"HaveNews\":\"0\"}}";
         StringBuilder info = new StringBuilder("{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"UserName\":\"13800000001\","
                 + "\"TrueName\":\"王运营\",\"LockerUserName\":\"13700000007\",\"UserShopType\":\"1\"");
         String[] ones = {"IsHeHuoRenOriginator", "IsBaoBei", "IsAgentHeHuoRen", "IsAgentBaoBei", "IsOpenAgentHeHuoRenCircle",
@@ -167,7 +204,9 @@
         for (String key : blanks) {
             info.append(",\"").append(key).append("\":\"0\"");
         }
-        server.serve("GetUserInfoByIDs", info.append("}}").toString());
+        String[] answers = change(new String[]{account, info.append("}}").toString()}, pairs);
+        server.serve("GetMyAccountInfo", answers[0]);
+        server.serve("GetUserInfoByIDs", answers[1]);
     }
 
     /** The two account answers the Mine tab reads, for a merchant or agent of the given type. */
